The colour tab tests open the background colour picker only to confirm it. Nothing checks what happens when a user opens the picker, moves it to another colour and then backs out. If the tab applied the colour too early, the tests would still pass and users would lose a colour they meant to keep.

Please cover backing out, both on a slot whose colour has not been changed and on one where a colour was confirmed just before. The stored value must stay as it was, and so must the colour on screen. The existing confirmed-pick tests should keep working as they are.

The helper pickBackground does the whole interaction in one go. It taps the background swatch, takes the latest dialog, sets the colour on the picker inside it, and always presses the positive button. A test that uses it can therefore only describe a pick that was accepted. The other way out of the same dialog, closing it without confirming, has no expression in the helper.

That gap matters because the two outcomes are told apart only by the confirmation. If the fragment wrote the colour as soon as the picker moved, a confirmed pick of green would still end with green stored, so a test built on the present helper could not notice. The fault shows only when the dialog is closed without a yes and the old colour is then looked for.

I want to give pickBackground a second parameter, confirm, which defaults to true. A call such as pickBackground(green) then compiles unchanged and still presses the positive button. With confirm set to false the steps up to and including setColor are the same, and only the last one differs. That is better than a separate helper, which would repeat the swatch tap, the dialog cast and the picker search, and could drift away from the confirmed path.

For backing out I call cancel() on the dialog rather than press its negative button. The platform's default back handling for a cancelable dialog ends in cancel(), so this is a route the user really has. It also avoids assuming that this dialog has a negative button at all, which I would have to check first. The idle() call stays after both branches, so anything posted while the dialog closes has run before a test looks at the result.

The first case is a slot that nobody has recoloured in the test. I am not sure whether the default is already written to TIMER_BACKGROUND_ACTIVE when the tab opens, or whether the key is simply absent, in which case getInt gives the fallback 0. Asserting a fixed number would tie the test to that detail. So I read the stored value and the swatch colour first, cancel a pick of green, and compare both with what was there. I read the swatch through a fresh lookup each time, so that a rebuilt view could not leave me checking a stale card.

The second case is the one where a user would lose something. With slot 2 selected, green is confirmed, then the picker is opened again, moved to another colour and cancelled. TIMER_BACKGROUND_INACTIVE must still hold green, and so must card two on the clock after going back. This needs a second colour that differs from green, since cancelling a pick of the same colour would prove nothing. I add blue next to green, written as the same kind of opaque ARGB literal with toInt().

In numbers, green is 0xFF00AA00, which as an Int is -16733696, and blue is 0xFF0000AA, which is -16777046. Today pickBackground(green) followed by pickBackground(blue) presses the positive button twice, so the expected stored value is -16777046, and no argument can ask for anything else. With the parameter, pickBackground(green) followed by pickBackground(blue, confirm = false) should leave -16733696 in storage and on the clock card. On an untouched slot where the stored read gives 0, a cancelled green must still read 0. If the default is stored there, the read must give that same default.

Two pieces of text have to follow. The comment on pickBackground says that it confirms, which is no longer the whole story, so it should describe both endings. The summary at the top of the file lists what the tests cover and should mention the cancelled picker. I expect both new cases to hold against the present fragment, because it probably stores the colour only from the positive button's listener, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * or open the preferences and go back to the clock. The background swatch is recoloured by finding
  * the colour picker inside the dialog and pressing its positive button, and the result is read
  * from shared preferences and from card colours. The tests also cover the reset dialog's two
- * answers, the switches that hide slot 2, and the tab's view being rebuilt.
+ * answers, a colour picker cancelled without confirming, the switches that hide slot 2, and the
+ * tab's view being rebuilt.
  */
 package giulio.di.maria.elralio.ui.fragments
 
@@ -29,19 +30,29 @@
      */
     private val green = 0xFF00AA00.toInt()
 
+    /** A second opaque colour, for a pick that must not replace [green]. */
+    private val blue = 0xFF0000AA.toInt()
+
     /**
      * Depth-first search for the first ColorPickerView in the tree, or null if there is none.
      */
     private fun picker(view: View): ColorPickerView? = view as? ColorPickerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { picker(group.getChildAt(it)) } }
 
-    /** Taps the selected slot's background swatch, picks [colour] in the dialog and confirms. */
-    private fun pickBackground(colour: Int) {
+    /**
+     * Taps the selected slot's background swatch, picks [colour] in the dialog and confirms. With
+     * [confirm] false the dialog is cancelled instead, as the back button does.
+     */
+    private fun pickBackground(colour: Int, confirm: Boolean = true) {
         click(R.id.prefs_colors_background_card)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The `!!` fails the test if the dialog holds no picker.
         picker(dialog.window!!.decorView)!!.setColor(colour)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            dialog.cancel()
+        }
         idle()
     }
 
@@ -59,6 +70,31 @@
         // reset test, it goes to the active key.
         click(R.id.prefs_slot_button_2)
         pickBackground(green)
+        assertEquals(green, Settings.sharedPreferences.getInt("TIMER_BACKGROUND_INACTIVE", 0))
+        assertEquals(green, backToClock().binding.timerOne.cardTwo.cardBackgroundColor.defaultColor)
+    }
+
+    @Test
+    fun aPickerCancelledOnAnUntouchedSlotChangesNothing() {
+        startPreferences()
+        click(R.id.colorPreferencesFragment)
+        fun stored() = Settings.sharedPreferences.getInt("TIMER_BACKGROUND_ACTIVE", 0)
+        fun swatch() = view<MaterialCardView>(R.id.prefs_colors_background_card).cardBackgroundColor.defaultColor
+        // Comparing with the state beforehand works whether or not the default is already stored.
+        val storedBefore = stored()
+        val swatchBefore = swatch()
+        pickBackground(green, confirm = false)
+        assertEquals(storedBefore, stored())
+        assertEquals(swatchBefore, swatch())
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheColourConfirmedBefore() {
+        openPreferences()
+        click(R.id.colorPreferencesFragment)
+        click(R.id.prefs_slot_button_2)
+        pickBackground(green)
+        pickBackground(blue, confirm = false)
         assertEquals(green, Settings.sharedPreferences.getInt("TIMER_BACKGROUND_INACTIVE", 0))
         assertEquals(green, backToClock().binding.timerOne.cardTwo.cardBackgroundColor.defaultColor)
     }
